A message responder request can hold two values for one property. Calling withParent(p) and then withAdditionalProperty("parent", x) keeps both: getParent() still returns p, and the body carries the key twice, so what the service acts on is a matter of luck. Each declared property should have one value, the one given last, whichever method gave it. A value of the declared type should be readable from the matching getter, and any other value should still be sent as given. Undeclared names, and direct changes to the map from getAdditionalProperties(), should behave as now.

The request keeps its state in two places: one field per declared property, and an ordered side map that is written as top-level keys beside them. Nothing connects the two today. setParent and withParent assign the field and do nothing else; setAdditionalProperty and withAdditionalProperty put into the map and do nothing else. The comment on withAdditionalProperty even says that a name such as "parent" lands in the map and leaves the declared field untouched.

That is harmless while the field is null, because the class drops nulls from its output and only the map entry is written. It stops being harmless once both are set. The comment on the map getter says every entry is written as a top-level key next to the declared properties, so the JSON object then contains the same key twice. Most parsers keep one of the two and say nothing, and which one they keep is their choice. For a body that creates something on a server, that is a poor thing to leave open.

Take withName("early") followed by withAdditionalProperty("name", "late"). Under the present lines the name field is "early", the map holds name mapped to "late", getName() answers "early", and the body contains both "name":"early" and "name":"late". Under the new lines the second call recognises the declared name, sees a String, assigns the field and removes any map entry of that name. getName() answers "late", the map is empty, and the body contains "name":"late" once.

The second example matters more, because it is the reason the map route must stay open. Suppose a caller has a Parent p and then passes a plain map holding id "m1" under "parent". Today both are written. In the new code the value is not a Parent, so the field becomes null and the raw map goes into the side map. The null field is dropped on output, and the body has a single parent object with id "m1". getParent() then returns null, which is honest: there is no Parent instance to give back.

The rule I settle on is that the last call wins, in both directions. It is what a chained builder already leads people to expect: withName called twice keeps the second value, and the any-setter comment promises the same for a repeated key. Extending that across the two stores adds no new idea for a caller to learn. Giving the field permanent priority would silently discard a value handed over later, and giving the map permanent priority would do the same to a later withParent.

Rejecting declared names in withAdditionalProperty with an exception is the other obvious choice. I decide against it because it breaks code that works now: a caller who never touches withParent but supplies a raw parent object through the map gets a perfectly good body today. That must go on working, and with the type check and the fallback to the map it does. Converting the raw value into the declared type is no better, since it needs a mapper inside a plain bean and can fail in ways this class has no means to report.

Filtering at write time, by having the any-getter return a copy without the clashing names, looks smaller at first. But getAdditionalProperties() hands out the backing map itself, and its comment states that changing the map changes what is serialized. Returning a copy ends that. It also fixes only the output and, after withName("early") and a later "late" through the map, leaves both getName() and the body at "early", so the settling has to happen when a value is stored.

So the declared setters have to clear the way as well. Each one assigns its field and then removes the map entry of the same name. The with-methods currently repeat the assignment on their own; I have them call the setter instead, so the pairing of assignment and removal exists once per property rather than twice. They still return this, so chaining is unaffected. In the same way withAdditionalProperty goes through setAdditionalProperty, and the two cannot drift apart.

Matching a name to its field is done by a private method with one branch per declared property. Each branch checks the type, stores either the cast value or null, and reports whether the value was taken. Reflection over the annotations would avoid the branches, but it is heavy machinery for eight fixed names. I compare with the literal on the left, so a null name falls through every branch and reaches the map exactly as it does now. The comparison is exact, so "Parent" with a capital is still an undeclared key.

Null needs a decision in each direction. Passing null for a declared name to withAdditionalProperty is not an instance of anything, so the field is cleared and the null entry goes into the map, where it is stored today too. Calling setParent(null) after a raw parent was supplied now removes the raw entry, so no parent is left in the body; today the raw entry survives that call. This follows from the last call winning, and it gives callers a plain way to withdraw a raw value.

Reading a body from JSON should not change. Jackson calls the any-setter only for keys it cannot bind, and the declared names bind to their own setters, so the new branches matter only for calls made from code. During such a read the removal in each setter finds nothing to remove. Fields this class does not know still collect in the map in the order they arrive and are written out again.

One gap stays open on purpose. Someone can still take the map from getAdditionalProperties() and put "parent" into it directly, and nothing intervenes. Closing that means giving out something other than the live map, which changes a documented behaviour. I say so in the comment on that getter instead, and I bring the other comments into line, since the one on withAdditionalProperty would otherwise describe the opposite of what happens.

Other callers should notice little. The resource method postMessageResponder takes this class as its body, and the tools Schema class accepts it in a with-method; no signature they depend on changes. A caller who does pass a typed value under a declared name will find it through the getter and no longer in the map, and the key is written in its declared position rather than after the declared properties. That is the same JSON object, and no consumer should rely on the order of its keys.

Tests should serialize with a real mapper and look at the raw text, because parsing it back into a tree would hide a duplicate key. For each of the eight properties I want a typed value in both call orders, expecting the later value once and the getter agreeing. Then a raw map under "parent" with and without an earlier withParent, a raw value followed by setParent(null), a null under a declared name, and an undeclared key read and written back unchanged. The per-property cases earn their place, since a wrong name in one branch or one removal is the likeliest mistake here.

@@ -21,6 +21,10 @@
  * Nulls are dropped from the output. With only withParent(p) and withName("x") called, the body
  * holds parent and name, written in the order listed here (name before parent), followed by any
  * additional properties.
+ *
+ * <p>A declared property has one value at a time, the one given last. It does not matter whether it
+ * came through the property's own setter or with-method or by name through setAdditionalProperty or
+ * withAdditionalProperty, so these methods never leave the same key to be written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,8 +57,9 @@
     private Response response;
     @JsonProperty("transportHeader")
     private TransportHeaderBase transportHeader;
-    // Side map for keys with no matching field. @JsonIgnore keeps it from being serialized under
-    // its own name, and insertion order is preserved for output.
+    // Side map for keys with no matching field, and for values given under a declared name that do
+    // not have the declared type. In the second case the field itself is null. @JsonIgnore keeps
+    // the map from being serialized under its own name, and insertion order is preserved for output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -66,10 +71,11 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        this.additionalProperties.remove("dataSource");
     }
 
     public MessageRespondersRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -81,10 +87,11 @@
     @JsonProperty("dataSourceCorrelation")
     public void setDataSourceCorrelation(DataSourceCorrelation dataSourceCorrelation) {
         this.dataSourceCorrelation = dataSourceCorrelation;
+        this.additionalProperties.remove("dataSourceCorrelation");
     }
 
     public MessageRespondersRequest withDataSourceCorrelation(DataSourceCorrelation dataSourceCorrelation) {
-        this.dataSourceCorrelation = dataSourceCorrelation;
+        setDataSourceCorrelation(dataSourceCorrelation);
         return this;
     }
 
@@ -96,10 +103,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public MessageRespondersRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -111,10 +119,11 @@
     @JsonProperty("options")
     public void setOptions(ResponderOptions options) {
         this.options = options;
+        this.additionalProperties.remove("options");
     }
 
     public MessageRespondersRequest withOptions(ResponderOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -126,12 +135,13 @@
     @JsonProperty("parent")
     public void setParent(Parent parent) {
         this.parent = parent;
+        this.additionalProperties.remove("parent");
     }
 
     // Returns this, not a new object, so chained calls such as withParent(p).withName("x") all act
     // on the same request.
     public MessageRespondersRequest withParent(Parent parent) {
-        this.parent = parent;
+        setParent(parent);
         return this;
     }
 
@@ -143,10 +153,11 @@
     @JsonProperty("responderCorrelation")
     public void setResponderCorrelation(ResponderCorrelation responderCorrelation) {
         this.responderCorrelation = responderCorrelation;
+        this.additionalProperties.remove("responderCorrelation");
     }
 
     public MessageRespondersRequest withResponderCorrelation(ResponderCorrelation responderCorrelation) {
-        this.responderCorrelation = responderCorrelation;
+        setResponderCorrelation(responderCorrelation);
         return this;
     }
 
@@ -158,10 +169,11 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+        this.additionalProperties.remove("response");
     }
 
     public MessageRespondersRequest withResponse(Response response) {
-        this.response = response;
+        setResponse(response);
         return this;
     }
 
@@ -173,31 +185,86 @@
     @JsonProperty("transportHeader")
     public void setTransportHeader(TransportHeaderBase transportHeader) {
         this.transportHeader = transportHeader;
+        this.additionalProperties.remove("transportHeader");
     }
 
     public MessageRespondersRequest withTransportHeader(TransportHeaderBase transportHeader) {
-        this.transportHeader = transportHeader;
+        setTransportHeader(transportHeader);
         return this;
     }
 
     // Returns the backing map itself. Editing it changes what this request serializes, and every
-    // entry is written as a top-level key next to the declared properties.
+    // entry is written as a top-level key next to the declared properties. Entries put into the map
+    // directly are not matched against the declared properties; use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for each key it cannot bind. A repeated key keeps the last value seen.
+    // Called from code with a declared name, it replaces the value of that property: in the field
+    // if the value has the declared type, otherwise in the side map with the field cleared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Adds to the side map only. A name such as "parent" lands in the map and leaves the declared
-    // parent field untouched.
+        if (assignDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Same rule as setAdditionalProperty. A Parent given under "parent" ends up in the parent
+    // field; any other value under that name is sent as it is and getParent() returns null.
     public MessageRespondersRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Returns true if name is a declared property and value was stored in its field. A declared
+    // name with a value of another type, or with null, clears the field and returns false, so that
+    // the caller can keep the value in the side map. Any other name changes nothing here.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("dataSource".equals(name)) {
+            boolean matches = value instanceof String;
+            this.dataSource = matches ? (String) value : null;
+            return matches;
+        }
+        if ("dataSourceCorrelation".equals(name)) {
+            boolean matches = value instanceof DataSourceCorrelation;
+            this.dataSourceCorrelation = matches ? (DataSourceCorrelation) value : null;
+            return matches;
+        }
+        if ("name".equals(name)) {
+            boolean matches = value instanceof String;
+            this.name = matches ? (String) value : null;
+            return matches;
+        }
+        if ("options".equals(name)) {
+            boolean matches = value instanceof ResponderOptions;
+            this.options = matches ? (ResponderOptions) value : null;
+            return matches;
+        }
+        if ("parent".equals(name)) {
+            boolean matches = value instanceof Parent;
+            this.parent = matches ? (Parent) value : null;
+            return matches;
+        }
+        if ("responderCorrelation".equals(name)) {
+            boolean matches = value instanceof ResponderCorrelation;
+            this.responderCorrelation = matches ? (ResponderCorrelation) value : null;
+            return matches;
+        }
+        if ("response".equals(name)) {
+            boolean matches = value instanceof Response;
+            this.response = matches ? (Response) value : null;
+            return matches;
+        }
+        if ("transportHeader".equals(name)) {
+            boolean matches = value instanceof TransportHeaderBase;
+            this.transportHeader = matches ? (TransportHeaderBase) value : null;
+            return matches;
+        }
+        return false;
     }
 
 }
